Setting a static wallpaper decodes the chosen picture at its full size, however far it exceeds what the screen can show. A very large photo can exhaust memory, and the resulting error is not caught, so the app can crash instead of setting the wallpaper. A file that exists but cannot be read as an image is also not handled. Home-screen and lock-screen wallpapers should keep memory use bounded for large pictures while staying sharp on the device, and ordinary pictures should keep their full resolution. A picture that cannot be decoded should give the user the existing failure message.

Both static setters call BitmapFactory.decodeFile(path) with no options and pass the result straight to setBitmap. The decoded size therefore depends only on the file, and the screen has no influence on it. An 8000 by 6000 photo holds 48 million pixels, which is about 192 MB at four bytes per pixel. Hardly any of that detail reaches a phone display.

The failure is worse than a wasted allocation. The comment at the top of setStaticSystemWallpaper says that an exception anywhere in the block is caught. However, OutOfMemoryError is an Error and not an Exception, so that handler does not stop it. A picture that is too large for the heap can therefore take the whole process down, even though the function is written to fail quietly.

There is a second gap in the same lines. decodeFile returns null for a file that exists but is not a readable image, and the setters hand that null to setBitmap without checking it. The platform probably throws there, and the home-screen setter's comment says what follows: neither a toast nor the success callback. The failure toast that already stands in the else branch is the right answer for this case too.

The usual remedy is to read the dimensions first and then decode with a suitable inSampleSize. BitmapFactory supports this directly through inJustDecodeBounds, so no library and no new import is needed. I prefer it to decoding at full size and scaling afterwards, because that order still needs the large allocation that causes the problem.

Another option is to wrap the existing call in a handler for OutOfMemoryError and show the failure toast. That stops the crash, but the user still cannot set a perfectly good photo. It also leaves a 192 MB bitmap in place whenever the allocation happens to succeed. Sampling solves the actual problem, and catching the error remains useful only as a second line of defence.

The target needs some care. A launcher may want a wallpaper wider than the screen, and the screen may be rotated when the setter runs. I therefore take the longest of the two desired minimum dimensions from WallpaperManager and the two display dimensions, and I ask the shorter edge of the picture to stay at least that long. This is conservative, but a picture chosen in landscape then stays sharp in portrait.

That rule alone does not bound memory. With a target edge of 2400, a 12000 by 9000 picture can be halved once, to 6000 by 4500, which is still 27 million pixels. A long panorama cannot be halved at all under the rule, because its short edge is already small. I add a ceiling of 24 million pixels, about 96 MB, and keep doubling the sample size until the picture fits under it.

The ceiling has a price. The 12000 by 9000 picture ends at a sample size of 4, so its short edge becomes 2250, slightly below the target of 2400. A 16000 by 2000 panorama goes to 8000 by 1000, which is visibly softer when it is stretched to the full height. I accept that, since the alternative is an allocation that many devices cannot satisfy.

Ordinary pictures should not change. With the same target of 2400, a 4000 by 3000 photo has a halved short edge of 1500, so the first rule leaves it alone. Its 12 million pixels are also below the ceiling, so the sample size is 1 and the bitmap has the same dimensions as today. The 8000 by 6000 photo goes from 48 million pixels to 4000 by 3000, a quarter of the memory, and its short edge still exceeds the target.

Even a bounded decode can fail when the heap is nearly full. decodeStaticWallpaper therefore makes up to three attempts and doubles the sample size after each failure. It treats a null result and an OutOfMemoryError alike, because a failed allocation may surface in either form. A file with a valid header and a damaged body may cost two extra short attempts before it is reported, which is harmless.

A file that is not an image is recognised earlier, in the pass that reads only the dimensions. If outWidth or outHeight is not positive, the function returns null before any pixels are allocated. For a text file with an image name, the present lines pass null to setBitmap. The new lines return false from applyStaticWallpaper, so the home-screen setter shows 设置图片壁纸失败 and the lock-screen setter shows 设置锁屏图片失败.

The two setters differ here only in the flag and the toast text, so the work from getInstance to the check of the returned ID moves into applyStaticWallpaper, which takes the flag as a parameter. The arguments to setBitmap stay the same: a null crop hint, backup allowed, and the single flag. A non-zero ID still means success, and the callback and the toasts stay in the setters. Their signatures do not change, so existing callers are unaffected.

The size calculation is a plain function of three integers, so a unit test needs no device. With a target of 2400, it should pin 4000 by 3000 to 1, 8000 by 6000 to 2, 12000 by 9000 to 4 and 16000 by 2000 to 2. The boundary deserves a case as well: a 4800 by 4800 picture gives 2, because the halved edge equals the target, while 4798 by 4798 gives 1. A target of 0 should skip the first rule and not loop forever.

On a device, I would check that an unreadable file shows the failure toast for each screen, and that the callback does not run. A very large photo should still produce a sharp home screen and a sharp lock screen. The opening file comment and the comment about caught exceptions also need a few words, so that they describe the sampled decode and say where the memory error is handled.

@@ -1,7 +1,8 @@
 /*
  * Puts this app's images and live wallpaper services onto the device wallpaper, and holds the
- * device check that gates every setter. The static setters decode an image file and hand it to
- * WallpaperManager for the home or lock screen. Most live setters follow one sequence: ask a
+ * device check that gates every setter. The static setters decode an image file, sampled down when
+ * it is far larger than the screen needs, and hand it to WallpaperManager for the home or lock
+ * screen. Most live setters follow one sequence: ask a
  * wallpaper store to make its assets ready, usually notify WallpaperVideoPlaybackCoordinator,
  * clear the current wallpaper, then open the system live-wallpaper preview preset to one service
  * component. The clock setters first check a style code against ClockStyleRegistry, and if the
@@ -71,6 +72,18 @@
 private var pureHarmonyOsCached: Boolean? = null
 
 /**
+ * Upper limit on the pixel count of a decoded static wallpaper. At four bytes per pixel,
+ * 24 million pixels take about 96 MB.
+ */
+private const val MAX_STATIC_WALLPAPER_PIXELS = 24_000_000L
+
+/**
+ * How often a static wallpaper is decoded before giving up. Each retry doubles the sample size, so
+ * it needs about a quarter of the memory of the attempt before it.
+ */
+private const val STATIC_WALLPAPER_DECODE_ATTEMPTS = 3
+
+/**
  * 时钟壁纸类型 -> 对应的 WallpaperService 全类名。目前所有类型共用 [ClockWallpaperService]。
  */
 val ClockWallpaperServiceMap: Map<String, String> =
@@ -84,7 +97,8 @@
  */
 fun Context.setStaticSystemWallpaper(filePath: String, success: (() -> Unit)? = null) {
     // Each check below ends in a toast and return. An exception anywhere in the block is caught
-    // here and ends the call with neither a toast nor the success callback.
+    // here and ends the call with neither a toast nor the success callback. An OutOfMemoryError is
+    // not an Exception, so decodeStaticWallpaper handles it where the image is decoded.
     try {
         if (isPureHarmonyOs()) {
             MyToast(this, "因系统限制，请保存图片后在系统内设置").show()
@@ -100,15 +114,9 @@
             MyToast(this, "文件不存在").show()
             return
         }
-        val manager = WallpaperManager.getInstance(this)
-        // The whole image is decoded at full size in one call, with no sampling options.
-        val bitmap = BitmapFactory.decodeFile(path)
-        // setBitmap returns the new wallpaper ID, or 0 on failure. The null crop hint uses the
-        // whole bitmap, true allows backup, and FLAG_SYSTEM limits the change to the home screen.
-        val result = manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-        // Only a non-zero ID counts as success: an ID of 12 runs the callback, while 0 shows the
-        // failure toast.
-        if (result != 0) {
+        // FLAG_SYSTEM limits the change to the home screen. False covers both an image that cannot
+        // be decoded and a setBitmap failure, so each of them shows the failure toast.
+        if (applyStaticWallpaper(path, WallpaperManager.FLAG_SYSTEM)) {
             success?.invoke()
         } else {
             MyToast(this, "设置图片壁纸失败").show()
@@ -136,18 +144,78 @@
             MyToast(this, "文件不存在").show()
             return
         }
-        val manager = WallpaperManager.getInstance(this)
-        val bitmap = BitmapFactory.decodeFile(path)
-        // FLAG_LOCK applies the bitmap to the lock screen only. The returned ID is judged the same
-        // way, with non-zero meaning success.
-        val result = manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-        if (result != 0) {
+        // FLAG_LOCK applies the image to the lock screen only. Decoding and the success rule are
+        // the same as for the home screen.
+        if (applyStaticWallpaper(path, WallpaperManager.FLAG_LOCK)) {
             success?.invoke()
         } else {
             MyToast(this, "设置锁屏图片失败").show()
         }
     } catch (e: Exception) {
     }
+}
+
+/**
+ * Decodes the image at [path] and sets it on the screen selected by [which], either
+ * WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK. Returns false when the image cannot
+ * be decoded or when setBitmap reports a failure.
+ */
+private fun Context.applyStaticWallpaper(path: String, which: Int): Boolean {
+    val manager = WallpaperManager.getInstance(this)
+    val metrics = resources.displayMetrics
+    // The launcher may want a wallpaper wider than the screen, and the screen may be rotated right
+    // now. The longest of all four edges is therefore the safe target.
+    val targetEdge = maxOf(
+        maxOf(manager.desiredMinimumWidth, manager.desiredMinimumHeight),
+        maxOf(metrics.widthPixels, metrics.heightPixels)
+    )
+    val bitmap = decodeStaticWallpaper(path, targetEdge) ?: return false
+    // setBitmap returns the new wallpaper ID, or 0 on failure. The null crop hint uses the whole
+    // bitmap, and true allows backup.
+    return manager.setBitmap(bitmap, null, true, which) != 0
+}
+
+/**
+ * Decodes the image at [path] with the sample size that staticWallpaperSampleSize picks for it.
+ * Returns null when the file is not a readable image or when every attempt fails.
+ */
+private fun decodeStaticWallpaper(path: String, targetEdge: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    var sampleSize = staticWallpaperSampleSize(bounds.outWidth, bounds.outHeight, targetEdge)
+    repeat(STATIC_WALLPAPER_DECODE_ATTEMPTS) {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // A failed allocation may surface as an error or as null, so both lead to a smaller retry.
+        val bitmap = try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (bitmap != null) return bitmap
+        sampleSize *= 2
+    }
+    return null
+}
+
+/**
+ * Picks a power-of-two sample size for a static wallpaper. The shorter image edge stays at least
+ * [targetEdge] long, unless the result would still exceed MAX_STATIC_WALLPAPER_PIXELS. For a
+ * target of 2400, 4000x3000 gives 1, 8000x6000 gives 2 and 12000x9000 gives 4.
+ */
+fun staticWallpaperSampleSize(imageWidth: Int, imageHeight: Int, targetEdge: Int): Int {
+    val shortEdge = minOf(imageWidth, imageHeight)
+    var sampleSize = 1
+    while (targetEdge > 0 && shortEdge / (sampleSize * 2) >= targetEdge) {
+        sampleSize *= 2
+    }
+    // Long panoramas have a small short edge but many pixels, so the pixel limit has the last word.
+    while ((imageWidth / sampleSize).toLong() * (imageHeight / sampleSize) > MAX_STATIC_WALLPAPER_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
